Measuring a perfectly flat element loses its position. A horizontal rule with no stroke, or a single point, has zero height or width, so the result is the same empty rectangle as for an element with no content at all. Code that wants to place, select or highlight such an element has nothing to work with.

Let a caller of the boundary identifiers ask for a minimum size, so that thin or flat elements come back as a usable rectangle centred on where they really lie. Elements without content must still give the empty rectangle, and the existing measuring calls must return what they return today.

The last step of getBounds(CmxOutline) fills a RectangleF from the accumulated minimum and maximum points and then returns RectangleF.getEmpty() whenever the width or the height is zero or less. For an element that was never found this is right, and an earlier return already covers it. For an element that was found but happens to be flat, the same check throws away a good position. The caller cannot tell the two cases apart, because both arrive as the empty rectangle.

This is not an exotic input. The image identifier passes a stroke width of 0 when it expands its points, and the path identifier does so for some of its points too. Where nothing widens the range, a straight horizontal or vertical run ends with equal coordinates on one axis. Take a rule from (10, 20) to (110, 20) without a stroke. The accumulated range is 100 wide and 0 high, the height test succeeds, and the result is empty even though three of the four numbers are plainly useful.

I could relax the final check so that only negative extents become empty, but that changes the result for every present caller, and some probably rely on the empty rectangle to skip drawing. I could also ask callers to pass an outline with an artificial width, but that mixes a measuring concern into styling, and identifiers that expand with 0 would ignore it. An explicit minimum extent, given by the caller who knows what size is useful, avoids both problems. So I add a getBounds that takes the outline and a float, and let the existing one pass 0 to it.

The minimum applies to each axis separately, after accumulation, so any stroke widening is already counted and is not added twice. If an axis is shorter than the minimum, I share the shortfall evenly between its two sides, which keeps the centre where it was. With a minimum of 2, the rule above keeps left 10 and right 110 and gets top 19 and bottom 21. A lone point at (5, 5) with a minimum of 4 becomes the square from 3 to 7 on both axes. An axis already 1 long with a minimum of 2 gets 0.5 on each side.

The case to be careful with is an inverted range. The search starts with the minimum at Float.MAX_VALUE, and an identifier might report that it found something without touching the points. Padding such a range blindly would move the corners past each other and, because the extent overflows, produce an infinite box, which is a position nobody drew. I therefore pad only when the extent is zero or more, and an inverted axis still falls through to the final check and gives the empty rectangle. Content that was not found returns before any padding takes place.

With a minimum of 0 the padding is always 0, since no extent can be both at least 0 and below 0. That is what keeps the existing call, flat elements included, on its present results. A negative minimum behaves the same way, so it needs no special handling, and a NaN fails the comparisons and pads nothing either. At very large coordinates a small padding can vanish in float rounding: at 16777216, half a unit on either side changes nothing. The final check then still yields empty, which is acceptable.

The comment above the final return has to change as well, because it names a single point with no stroke as always yielding the empty rectangle. That stays true only when no minimum is requested. The new method carries no @Override, since it belongs to this base class only; code that holds an identifier through its interface would need the method declared there before it can call it, and I leave that contract alone.

Tests should pin the flat rule and the lone point with minimums of 0 and above, checking all four edges. They should also cover an element wider than the minimum, which must come back untouched, an identifier that finds nothing, and one that claims a find but leaves the points inverted. The last two must give the empty rectangle whatever minimum is passed.

@@ -30,6 +30,19 @@
      */
     @Override
     public final RectangleF getBounds(CmxOutline outline) {
+        // No minimum extent, so flat elements yield the empty rectangle.
+        return getBounds(outline, 0f);
+    }
+
+    /**
+     * Calculate the bounds of this instance, widening thin or flat elements to a minimum extent.
+     * An element without content still yields the empty rectangle.
+     *
+     * @param outline The outline.
+     * @param minExtent The least width and height of the bounds of an element that has content.
+     *                  Zero or less applies no minimum.
+     */
+    public final RectangleF getBounds(CmxOutline outline, float minExtent) {
         // Start from an inverted range so that any accumulated point narrows it.
         PointF minPoint = new PointF();
         minPoint.setX(Float.MAX_VALUE);
@@ -55,13 +68,16 @@
             return RectangleF.getEmpty();
         }
 
+        // The stroke is already part of the accumulated range, so the minimum applies on top of it.
+        widenToExtent(minPoint, maxPoint, minExtent);
+
         RectangleF bounds = new RectangleF();
         bounds.setLeft(minPoint.getX());
         bounds.setTop(minPoint.getY());
         bounds.setRight(maxPoint.getX());
         bounds.setBottom(maxPoint.getY());
-        // A zero or negative extent, such as a single point with no stroke, yields the empty
-        // rectangle.
+        // A zero or negative extent, such as a single point with neither a stroke nor a minimum
+        // extent, yields the empty rectangle.
         return (bounds.getWidth() <= 0) || (bounds.getHeight() <= 0) ? RectangleF.getEmpty() : bounds;
     }
 
@@ -75,6 +91,27 @@
      */
     @Override
     public abstract void accumulateBounds(CmxOutline outline, PointF[] minPoint, PointF[] maxPoint, boolean[] found);
+
+    /**
+     * Moves the corners apart until each axis is at least minExtent long, keeping its centre.
+     */
+    private static void widenToExtent(PointF minPoint, PointF maxPoint, float minExtent) {
+        float padX = getPadding(minPoint.getX(), maxPoint.getX(), minExtent);
+        float padY = getPadding(minPoint.getY(), maxPoint.getY(), minExtent);
+        minPoint.setX(minPoint.getX() - padX);
+        minPoint.setY(minPoint.getY() - padY);
+        maxPoint.setX(maxPoint.getX() + padX);
+        maxPoint.setY(maxPoint.getY() + padY);
+    }
+
+    /**
+     * Returns the length to add on each side of the range. An inverted range holds no position to
+     * centre on, so it gets no padding.
+     */
+    private static float getPadding(float min, float max, float minExtent) {
+        float extent = max - min;
+        return (extent >= 0) && (extent < minExtent) ? (minExtent - extent) * HALF : 0;
+    }
 
     /**
      * Raises the stored point to at least (x + r, y + r), where r is half the stroke width.
